The notice list cannot point out why a row is shown. When it shows search or filter results, a user has to read every two-line document name, often cut off with an ellipsis, to find the word they searched for. I want the list to optionally mark each occurrence of a given keyword inside the document names, ignoring case, in a colour that can be chosen. When no keyword is set, rows must look exactly as they do today. Like the existing data methods, changing these settings should not redraw the list by itself.

Today the adapter binds each row with `viewHolder.tvTitle.setText(warrantList.get(position).getDocName())`. It then forces two lines with an end ellipsis and shows the time stamp as stored. The title is always a plain string, so the list has no way to stress any part of it. When the same adapter serves a search screen, a matched word may sit near the end of a long name and end up hidden behind the ellipsis. Even when it is visible, it is not set apart from the rest of the name.

The need comes from the adapter's own job. It is the one place where a document name becomes on-screen text, so this is where a keyword should turn into styled text. A caller could build spanned strings itself, but the model hands over a `String` from `getDocName()` and the adapter reads it straight from the list. Callers have no hook between the model and the `TextView`. Keeping the logic in the adapter also means `appendData` and `updateData` need nothing extra. New items get highlighted when they are bound.

I plan to hold two new pieces of state next to the existing fields: the current keyword, and a highlight colour that defaults to `Color.RED`. I will add a setter for each and a getter for the keyword. In `getView`, the title text will come from a small private helper that takes the document name and returns a `CharSequence`. With no keyword, or with a null name, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over every match. The colour only changes the text colour, so the two-line limit and the `TextUtils.TruncateAt.END` ellipsis that follow still apply to the result.

I considered lower-casing both strings and searching with `indexOf`. I chose a loop with `String.regionMatches(true, ...)` instead. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is laid over. `regionMatches` compares in place on the original string, so every index it confirms is an index into `docName` itself. When a match is found the loop jumps past it, so matches do not overlap and two spans never cover the same characters.

Every match gets its own `ForegroundColorSpan` instance. A single span object attached at several ranges would only keep the last one, which would quietly drop all but one highlight. The spannable is created lazily, on the first match. A name that does not contain the keyword is returned as the same plain `String` as before, so those rows get exactly the text they get now.

The keyword setter trims its argument. A null, empty or all-whitespace keyword turns highlighting off by storing null. This matters for correctness, not only for tidiness. An empty keyword would have length zero, and the loop would then match at every index without moving forward, so it would never end. With the guard, `keyLength` in the helper is always at least one. Trimming also means a stray space typed into a search box does not stop matches against names that have no such space.

Matching with `ignoreCase` set to true has no effect on Chinese document names, which have no case, but it is useful for names that contain Latin abbreviations or codes. Take the name "Notice on notices" and the keyword "notice". Today the row shows the plain name. With the new lines there are spans over offsets 0 to 6 ("Notice") and 10 to 16 (the "notice" inside "notices"), and the trailing "s" stays uncoloured. For a name like 关于环保通知的补充通知 and the keyword 通知, today's row is again plain. Afterwards, the characters at offsets 4 to 6 and 9 to 11 are coloured.

View recycling needs no extra care. `getView` calls `setText` on every bind, and that replaces whatever text and spans a reused `convertView` held before. A row that was highlighted for one item therefore cannot carry its colouring over to the next one. Null names behave as they do now. The helper returns null and `setText` gets a null `CharSequence`, which is the same call the existing line makes, since the `String` argument already goes to that overload.

Following the convention stated in the class comment, neither setter notifies the view. That keeps the new methods consistent with `setNoticeList`, `appendData` and `updateData`. A caller that changes the keyword while the list is on screen must call `notifyDataSetChanged` to see the effect. I will extend the header comment to say so and to mention the optional highlighting, so that comment stays accurate. The setters' Javadoc will repeat the point.

Nothing that callers rely on changes. The constructor, `getNoticeList`, `setNoticeList`, the data methods and the row layout ids keep their signatures and behaviour. The new methods only add to the public surface. The default colour is used only once a keyword is set, so a screen that never calls the new setters draws exactly what it draws today. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds against.

A test of the helper's output should pin down several cases. No keyword, a blank keyword, or a keyword absent from the name should each return the original string object with no spans. A keyword present twice should give two spans at the expected start and end offsets. A match that differs only in case should still be coloured. A keyword longer than the name should give no spans and no index errors, because the loop condition `i <= docName.length() - keyLength` is false from the start. Finally, changing the colour and rebinding should produce spans with the new colour value.

I am not touching the hidden `tvName` and `tvRight` views, the unused icon, or the time stamp. The time stamp is shown as stored, and highlighting it would mix a search concern into a field nobody searches by name. The only purpose here is to make keyword matches in the document name visible.

@@ -1,13 +1,19 @@
 /*
  * Lists InformNoticeModel items in the shared common list row, showing a two-line document name
  * and a time stamp. The adapter keeps the list reference given to its constructor or to
- * setNoticeList, so appendData and updateData change the caller's list directly. No method here
- * notifies the view, so the caller must call notifyDataSetChanged after any change.
+ * setNoticeList, so appendData and updateData change the caller's list directly. Occurrences of
+ * an optional keyword in the document name can be drawn in a highlight colour. No method here
+ * notifies the view, so the caller must call notifyDataSetChanged after any change, including a
+ * change of the highlight keyword or colour.
  */
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<InformNoticeModel> warrantList;
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list must not be null, since getCount and the data methods call it directly.
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * Sets the text whose occurrences in each document name are drawn in the highlight colour,
+     * ignoring case. A null or blank keyword turns highlighting off. Does not notify the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text, as a packed ARGB value. Does not notify the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         return warrantList.size();
@@ -95,7 +126,8 @@
         }
         // The title always takes exactly two lines, and longer names are cut at the end with an
         // ellipsis.
-        viewHolder.tvTitle.setText(warrantList.get(position).getDocName());
+        // Matches of the highlight keyword, if any, are coloured before the line limit applies.
+        viewHolder.tvTitle.setText(buildTitle(warrantList.get(position).getDocName()));
         viewHolder.tvTitle.setLines(2);
         viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The time stamp is shown as stored, with no date conversion.
@@ -106,6 +138,29 @@
         return convertView;
     }
 
+    private CharSequence buildTitle(String docName) {
+        if (null == docName || null == highlightKeyword) {
+            return docName;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i <= docName.length() - keyLength) {
+            if (docName.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (null == title) {
+                    title = new SpannableString(docName);
+                }
+                // Each match needs its own span object, since one span can only cover one range.
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return null == title ? docName : title;
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tvTitle;
